The balance on the money account screen is fetched only once, when the screen is first created. If the user leaves to top up or pay and then comes back, the number stays stale until the screen is rebuilt. When the request fails or the server reports an error, nothing tells the user, so an old or placeholder value looks like the real balance. The balance should be fetched again each time the screen comes back to the front. A failed or refused request should show a short message and leave the displayed number unchanged.

Today onCreate builds a Retrofit call for BalanceInfo(userId) right after reading the user id, enqueues it, and forgets it. The callback sets the text of balanceNum only when the body's error field equals the empty string. Any exception while reading the body is caught and printed, and onFailure only prints the throwable. So the balance is requested exactly once per activity instance. Every way it can go wrong ends silently, at most in a stack trace the user never sees.

That is the gap. This screen shows money, and money changes while the user is elsewhere in the app. After a recharge or a payment on another screen, the user presses back and this activity is resumed, not recreated. onCreate does not run again, so the figure shown is whatever came back on first entry. And if that first request failed, the text is still whatever the layout defined, with no hint that it is not a real balance.

I want the request to happen on every return to the foreground. onResume runs after onCreate on first entry and again whenever the activity comes back. Moving the request there covers both cases with one call site. onStart would also cover returning from another activity. onResume is the point where the screen is actually in front of the user, and the cost is at most one extra lightweight request after something like a dialog-styled activity closes. I move the whole enqueue into a private loadBalance method and call it from onResume. The trade list setup stays in onCreate, because the view model already survives and keeps its paging state; re-querying it on every resume is not what is asked.

userId is still read in onCreate, before the factory is built, as the header comment says it must be. onResume always follows onCreate, so the id is set by the time loadBalance reads it. If the login-user query returns no rows, get(0) still throws in onCreate as before, and onResume is never reached.

Because onResume can fire several times in quick succession, I keep the call in a field, balanceInfoCall, instead of a local. loadBalance cancels any previous call before creating a new one, so a slow earlier answer cannot land after a newer one. onDestroy cancels the pending call as well. Otherwise a late callback would run findViewById and show a message on an activity that is already gone. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. So onFailure shows its message only when the call was not cancelled, and cancellations stay silent.

For telling the user, I use a Toast from the platform, with Toast.LENGTH_SHORT. Only the android.widget.Toast import is new. A dedicated error view or a string resource would need layout or resource changes outside this class. When the server answers with a non-empty error, the toast shows that error text as the server sent it. When reading the body throws, for example when response.body() is null or its error field is null, the catch block still prints the stack trace and then shows "余额查询失败". When the request itself fails and was not cancelled, the toast says "余额查询失败，请检查网络". A small showBalanceError helper keeps the three places from repeating the Toast call.

In none of these error paths is the balance text touched. On first entry it keeps the layout's value. After an earlier success it keeps the last good number. I think that is better than blanking it, since the user would see an empty field and a message at the same moment. I update the comment inside onResponse to describe all of this, because the old one only spoke of leaving the text as the layout defined it, which is no longer the whole story after a successful earlier load.

Two examples. A user opens the screen, the server returns error "" and data "100". Today and after the change the text becomes 100. The user then leaves, spends money elsewhere and comes back. Today the screen still says 100, because nothing runs on return. Now onResume enqueues a fresh call, and if the server returns "60", the text becomes 60. Second, the device is offline on entry. Today onFailure prints the stack trace and the text shows the layout default with no explanation. Now, since the call was not cancelled, the toast reads "余额查询失败，请检查网络" and the text still shows the layout default. The next time the screen resumes with the network back, the number is filled in.

A server error works the same way. Suppose the server returns a non-empty error string. Today the if fails silently. Now the else branch shows that string in a toast, and the balance stays as it was.

The submitListForAdapter path and the NoData behaviour are not part of this. The label still appears for an empty list or any list shorter than 20, and nothing hides it. I leave that exactly as it is, along with its comment.

The header comment describes onCreate as starting the balance request, so it has to change. It should say that onCreate reads the id and wires the list, and that onResume fetches the balance each time the screen comes to the front, with failures reported briefly and the shown balance kept. The rest of the header stays true.

The existing Robolectric test uses buildActivity(...).setup(), which runs create, start and resume, so it still brings up the activity and sends one balance request, now from resume. A test should pin down several things. Pausing and resuming the controller sends a second request. Destroying the activity cancels the pending call, and a cancelled call produces no toast. A failed call shows the network message through the toast shadow. A response with a non-empty error shows that error and leaves the balanceNum text unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the logged-in user's balance and a paged list of their trade records. onCreate reads the
- * user id from the first row of the local login-user query. It then starts an asynchronous
- * Retrofit request for the balance and wires a RecyclerView to a TradeListViewModel whose factory
- * takes the same id, so the id must be read first. Each PagedList the view model emits goes
- * through submitListForAdapter, which may reveal the NoData label.
+ * user id from the first row of the local login-user query and wires a RecyclerView to a
+ * TradeListViewModel whose factory takes the same id, so the id must be read first. Every time the
+ * screen comes to the front, onResume asks the server for the balance again; a failed or refused
+ * request is reported with a short message and leaves the shown balance as it was. Each PagedList
+ * the view model emits goes through submitListForAdapter, which may reveal the NoData label.
  */
 package com.dalnolix.biaobiao.customerInfoActivitys;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -35,6 +37,8 @@
 public class MoneyAccountActivity extends AppCompatActivity {
 
     private TextView balance;
+    //当前的余额请求，重新查询或页面销毁时取消
+    private Call<BalanceInfo> balanceInfoCall;
 
     //设置记录显示
     private TradeListViewModel viewModel;
@@ -60,32 +64,6 @@
         userId = myDatabase.myDao().queryLoginUser().get(0).userId;
 
 
-        Call<BalanceInfo> balanceInfoCall = RetrofitSingleton.getServer().BalanceInfo(userId);
-        // Retrofit's enqueue runs the call off the main thread and, on Android, delivers these
-        // callbacks on the main thread, so views can be touched directly.
-        balanceInfoCall.enqueue(new Callback<BalanceInfo>() {
-            @Override
-            public void onResponse(Call<BalanceInfo> call, Response<BalanceInfo> response) {
-                try{
-                    BalanceInfo balanceInfo = response.body();
-                    // The text is set only when error is empty; any exception while reading the
-                    // body is caught and printed, leaving the text as the layout defined it.
-                    if(balanceInfo.error.equals("")){
-                        balance = findViewById(R.id.balanceNum);
-                        balance.setText(balanceInfo.data);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BalanceInfo> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
-
-
         tradeListViewModelFactory = new TradeListViewModelFactory(userId);
 
         try {
@@ -103,6 +81,66 @@
             viewModel.currentTradeList.observe(this,observer);
         } catch (Exception e) { }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到页面都重新查询余额
+        loadBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(balanceInfoCall != null){
+            balanceInfoCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    //查询余额
+    private void loadBalance(){
+        // A request still in flight from an earlier resume is cancelled, so only the newest answer
+        // reaches the balance text.
+        if(balanceInfoCall != null){
+            balanceInfoCall.cancel();
+        }
+        balanceInfoCall = RetrofitSingleton.getServer().BalanceInfo(userId);
+        // Retrofit's enqueue runs the call off the main thread and, on Android, delivers these
+        // callbacks on the main thread, so views can be touched directly.
+        balanceInfoCall.enqueue(new Callback<BalanceInfo>() {
+            @Override
+            public void onResponse(Call<BalanceInfo> call, Response<BalanceInfo> response) {
+                try{
+                    BalanceInfo balanceInfo = response.body();
+                    // The text is set only when error is empty; otherwise the server's error is
+                    // shown briefly, and an exception while reading the body is printed and
+                    // reported with a generic message. Either way the text keeps what it showed.
+                    if(balanceInfo.error.equals("")){
+                        balance = findViewById(R.id.balanceNum);
+                        balance.setText(balanceInfo.data);
+                    }else{
+                        showBalanceError(balanceInfo.error);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showBalanceError("余额查询失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BalanceInfo> call, Throwable t) {
+                t.printStackTrace();
+                // A cancelled call is not a failure the user needs to hear about.
+                if(!call.isCanceled()){
+                    showBalanceError("余额查询失败，请检查网络");
+                }
+            }
+        });
+    }
+
+    private void showBalanceError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     //设置记录显示
     public void submitListForAdapter(PagedList<TradItemInfo> list){
